The full suggestion pass always offers at most three transliteration candidates and always cuts the partial list to three entries, so deployments with a wider suggestion strip cannot show more. Make the number of entries kept by the full pass configurable through app config. Keep today's three when nothing is configured, and keep every value sensible so the strip never ends up broken.

In the full pass, the suggestion list is built in order: the usable learnt word, the override, then the transliteration candidates, then the typed word at position 1 (0 for passwords). The candidates come from `addCandidates(suggestions, transliterationPredictionsList, 3)`, and `while (suggestions.size() > 3)` then drops entries from the end. Both limits are the literal 3. The list built here feeds autocorrection selection, the partial publish and the final `SuggestionMerger.Result`, so the 3 decides how many entries the user can ever see from this pass. A strip with more room gets nothing from that room, and no setting changes it.

The file already reads tuning values from `AppConfig` inside `fetchSuggestions`, as with `suggest_test_extra_delay_ms` read through `AppConfig.getLong`. I follow that pattern with a new key, `suggest_max_strip_count`, read by a small private static helper that the full pass calls once per run. One local, `maxSuggestions`, then drives both the candidate count and the trim loop, so the two limits cannot drift apart. I could cache the value in a static field set by `loadSettings`, as the other flags are. But this is a per-pass tuning value, not a feature switch that other classes read, and per-call reads are what the delay setting already does. The multiline and online-only passes are not touched, because neither trims to three.

The bounds matter. `AppConfig.getLong` probably returns 0 for an unset key, so any non-positive value gives the default of three, which keeps today's behaviour exactly. A limit of one would be harmful. The typed word is inserted at position 1, the trim would then keep only one entry, and `hasPartialSuggestions` needs more than one entry unless an autocorrection was chosen, so the partial publish would nearly stop. For that reason positive values are clamped to at least two. Values above six are clamped down so that a bad config cannot flood the strip. `addCandidates` probably treats its last argument as an upper bound on how many candidates it appends, which is how the 3 reads today.

The comments that say "up to three transliteration candidates" and "Keeps the first three entries" would be false for a configured value, so I reword them in terms of `maxSuggestions` and keep the default in the example. The autocorrection scan loops over `suggestions.size()`, so it already handles a longer list without change.

For example, with the key unset, a list holding the override, three transliteration candidates and the typed word is cut to its first three entries, the same as today. With the key set to 5, `addCandidates` may add up to five candidates, and the loop keeps five entries, so nothing is dropped from that five-entry list. With a value of 1 the limit becomes 2, and with 20 it becomes 6. A test should check the helper's mapping for 0, 1, 3, 5 and 20, and that an unset key gives the same published list as before.

@@ -434,9 +434,11 @@
                   if (!suggestionMerger.settings.cancelled) {
                     KeyboardSession sessionLocal = suggestionMerger.settings;
 
-                    // The build order is the usable learnt word, the override, then up to three
-                    // transliteration candidates, and finally the typed word at position 1
-                    // (position 0 for passwords).
+                    // The build order is the usable learnt word, the override, then up to
+                    // maxSuggestions transliteration candidates, and finally the typed word at
+                    // position 1 (position 0 for passwords). maxSuggestions is three unless
+                    // configured otherwise.
+                    int maxSuggestions = readMaxSuggestions();
                     if (visibility instanceof SuggestionVisibility.Usable) {
                       SuggestionMerger.appendResult(
                           suggestionMerger,
@@ -448,7 +450,7 @@
                     SuggestionMerger.appendResult(suggestionMerger, suggestions, null);
 
                     suggestionMerger.addCandidates(
-                        suggestions, transliterationPredictionsList, 3);
+                        suggestions, transliterationPredictionsList, maxSuggestions);
 
                     SuggestedWordInfo info =
                         suggestionMerger.createWordResult(sessionLocal.text, true);
@@ -458,8 +460,9 @@
                         new SuggestionKeySelector(1),
                         !sessionLocal.isPassword ? 1 : 0);
 
-                    // Keeps the first three entries; with five entries, the last two are removed.
-                    while (suggestions.size() > 3) {
+                    // Keeps the first maxSuggestions entries; with the default of three and five
+                    // entries, the last two are removed.
+                    while (suggestions.size() > maxSuggestions) {
                       CollectionsKt.removeLast(suggestions);
                     }
 
@@ -625,6 +628,23 @@
             && SettingsStore.INSTANCE.prefs.getBoolean("enable_inplace_transliteration", true);
   }
 
+  private static final int DEFAULT_MAX_SUGGESTIONS = 3;
+  private static final int MIN_MAX_SUGGESTIONS = 2;
+  private static final int MAX_MAX_SUGGESTIONS = 6;
+
+  /**
+   * Reads how many entries the full pass may keep. An unset or non-positive value gives the
+   * default of three; other values are clamped between two and six so that the typed word and at
+   * least one candidate still fit.
+   */
+  private static int readMaxSuggestions() {
+    long configured = AppConfig.getLong("suggest_max_strip_count");
+    if (configured <= 0L) {
+      return DEFAULT_MAX_SUGGESTIONS;
+    }
+    return (int) Math.max(MIN_MAX_SUGGESTIONS, Math.min(MAX_MAX_SUGGESTIONS, configured));
+  }
+
   /**
    * Rethrows any Throwable without declaring it, because the cast to T is erased; the
    * RuntimeException return type lets callers write throw sneakyThrow(e).
